Failure reporting in the incidence configuration service is spread across the request flow. A failed token refresh, an unusable response and a transport error each call the callback's failure method themselves. The rules for choosing between the server's own error and the HTTP status sit nested inside the response handler. Simplify this so that every failure reaches the callback through one route and the response handler only decides between success and failure. Callers must notice nothing: the codes, messages and conditions under which each is sent stay exactly as they are today.

This service has one outward contract: either the configuration goes to the success method, or an integer and a message go to onIncidenciaContadoFail. The failure half of that contract is written out four times. onTokenFailure does it, the response handler does it twice, and onFailure does it with code 0. Each place fetches the callback through getCallback and calls the same method on it, so the only real difference between them is the pair of values.

The heavier part is the else branch of onResponse. It parses the error body, stores the HTTP code in a local, tests three conditions on the parsed object, and then picks one of two reports. All of that happens inside a method of an anonymous class inside an argument to enqueue, so the policy for choosing an error sits deep in the indentation, under a four-line comment that has to explain it from there. Someone reading onResponse wants to know first whether the response counts as good, and that question is crowded out by the answer to a different one.

I want two layers. The lower one is a small private method, reportFailure, which takes a code and a message and is the only place that calls the failure method of the callback. The upper one, reportErrorResponse, takes the response and decides which code and message apply. The three-part test becomes a named predicate, hasErrorDetail, so the choice reads as a question with two outcomes. onTokenFailure and onFailure already hold their values and go straight to the lower layer.

I consider folding everything into a single method that accepts an optional response, but the token and transport failures have no response at all, and such a method would need a null argument just to tell its callers apart. I also consider a shared base class for this kind of callback. That reaches beyond this service and rests on assumptions about its siblings that I would have to check first. Private static methods here remove the repetition without committing anything else to a new shape.

They can be static because they use no instance state: the callback comes from getCallback, which is static, and the parsing is a static call on the application class. I keep getCallback and executeOn as they are. Both are package-private, so something else in the package could probably reach them, and neither stands in the way of this cleanup. The success branch also keeps its direct call, since it happens in one place only and a wrapper around it would add a name without removing a copy.

Take a response with HTTP code 400 whose parsed error has a message "Sin permiso", a non-null status and a status code of 403. Today the nested condition holds and the callback receives 403 with "Sin permiso". Afterwards onResponse hands the response to reportErrorResponse, hasErrorDetail returns true for the same three checks, and reportFailure passes on 403 with "Sin permiso". If the same error arrives with a null status, both versions fall back to 400 and the reason phrase of the response.

The other example is a transport error whose exception message is "timeout". Today onFailure sends 0 and "timeout" itself, and afterwards reportFailure sends the same pair. A null exception message still travels through as null, because nothing along the new route inspects it. The comment saying that 0 marks a transport failure stays beside the literal, where it is still needed.

One less obvious case is a successful status with a null body. It enters the else branch today, so its error body is handed to the parser, and when no usable detail results the callback gets the success code, for example 200, as a failure. That is a little odd, but it is existing behaviour that a caller may depend on, so the condition in onResponse stays untouched. I also keep the mix of getters: the check looks at getStatus while the reported number comes from getStatusCode. Making those agree would be a change of behaviour, not a simplification.

There is a small shift in evaluation order. Today getCallback runs before the arguments are computed, and afterwards the arguments come first. The response's code is likewise read only when the fallback needs it. These are plain reads, so I expect no visible effect. RastreoPedidoContadoActivity passes itself to startService as both context and callback, and neither that call nor the callback interface changes.

A test should pin down the pairs, not the structure: a full parsed error, one lacking its message, one lacking its status, no parsed error at all, a successful status with a null body, a refresh failure and a transport failure. Each should produce exactly one failure call with the code and message it yields today. The header comment describes how failures leave this class, so I bring it in line with the single route, and the explanation of the error choice moves to the method that now makes it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the incidence configuration and reports it to a static callback that startService
  * registers. onHandleIntent refreshes an expired token first and then calls execute, which sends
- * the request asynchronously. On success the body is passed on; every failure path reports an
- * integer code and a message instead.
+ * the request asynchronously. On success the body is passed on; every failure path ends in
+ * reportFailure, which hands the callback an integer code and a message instead.
  */
 package com.velrarix.services;
 
@@ -63,7 +63,7 @@
 
                 @Override
                 public void onTokenFailure(int errorCode, String message) {
-                    getCallback().onIncidenciaContadoFail(errorCode, message);
+                    reportFailure(errorCode, message);
                 }
             });
         } else {
@@ -81,26 +81,47 @@
                 if (response.isSuccessful() && response.body() != null) {
                     getCallback().onIncidenciaContadoSuccess(response.body());
                 } else {
-                    ErrorDetalleVelraRix errorDetVelraRix = VelraRixApp.parseErrorDetail(response.errorBody());
-                    int code = response.code();
-                    // The parsed error is used only when its message and status are both present,
-                    // and then its own status code is reported instead of the HTTP one. Otherwise
-                    // the HTTP code and reason phrase are sent, for example 500 with the server's
-                    // status text.
-                    if (errorDetVelraRix != null && errorDetVelraRix.getMessage() != null && errorDetVelraRix.getStatus() != null) {
-                        getCallback().onIncidenciaContadoFail(errorDetVelraRix.getStatusCode(), errorDetVelraRix.getMessage());
-                    } else {
-                        getCallback().onIncidenciaContadoFail(code, response.message());
-                    }
+                    reportErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<IncidenciaConfig> call, Throwable t) {
                 // Code 0 marks a transport failure rather than an HTTP status.
-                getCallback().onIncidenciaContadoFail(0, t.getMessage());
+                reportFailure(0, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a response that did not deliver a configuration. A usable parsed error is sent with
+     * its own status code instead of the HTTP one. Otherwise the HTTP code and reason phrase are
+     * sent, for example 500 with the server's status text.
+     */
+    private static void reportErrorResponse(Response<IncidenciaConfig> response) {
+        ErrorDetalleVelraRix errorDetail = VelraRixApp.parseErrorDetail(response.errorBody());
+        if (hasErrorDetail(errorDetail)) {
+            reportFailure(errorDetail.getStatusCode(), errorDetail.getMessage());
+        } else {
+            reportFailure(response.code(), response.message());
+        }
+    }
+
+    /**
+     * The parsed error is usable only when its message and status are both present.
+     */
+    private static boolean hasErrorDetail(ErrorDetalleVelraRix errorDetail) {
+        return errorDetail != null
+                && errorDetail.getMessage() != null
+                && errorDetail.getStatus() != null;
+    }
+
+    /**
+     * The one place that hands a failure to the callback, whichever step it comes from: token
+     * refresh, server response or transport.
+     */
+    private static void reportFailure(int code, String message) {
+        getCallback().onIncidenciaContadoFail(code, message);
     }
 
     static void executeOn(IncidenciaContadoService service) {
